The weather screen always starts on the default city, even when the user searched for another city last time. They have to type their own city again on every visit. The screen should reopen on the last city that loaded successfully, and fall back to the default only until one has.

At the moment onCreate always fills etCity with R.string.screens_default_city and calls load() at once. Whatever the user searched before is forgotten once the activity is gone. load() trims the text and sends it, and show() fills tvPlace and the hour rows. Nothing keeps the city anywhere beyond the EditText. A user who lives elsewhere pays for this on every visit: the screen first fetches a city they do not want, and then they retype their own.

I want to keep the city in the activity's private SharedPreferences under a fixed file name and key. I will save it in show(), and only after the null and missing-hours check has passed. If I saved it in load() instead, a mistyped city that fails would become the starting city next time, and the screen would open on the failure text. show() does not know which city was asked for, so load() will pass its trimmed local city through the observer lambda. It is effectively final, so it can be captured. I store the city as typed rather than weather.city, because the server's spelling of the place may not be what the user typed into the field.

On a first start nothing is stored yet. getString returns null, and the default resource is used exactly as now. So a fresh Robolectric setup still shows the default city and still loads it straight away. The comment about the default city loading at once must now speak of the starting city. A blank city never reaches show(), so an empty string is never stored. A test should check three things: a successful reply stores the city, a null reply leaves the stored value alone, and a new activity picks the stored value up.

Suppose the user types " Pune " and the reply has hours. Today the next launch shows the default city again. With the new lines, "Pune" is stored and the next launch fills etCity with "Pune" and requests it. If they later search "Punee" and the reply is null, tvPlace shows the failure text and "Pune" stays the stored city.

@@ -48,6 +48,9 @@
         String condition;
     }
 
+    private static final String PREFS_NAME = "weather";
+    private static final String KEY_LAST_CITY = "last_city";
+
     private ActivityWeatherBinding binding;
 
     @Override
@@ -57,9 +60,15 @@
         setContentView(binding.getRoot());
         ((TextView) binding.toolbar.findViewById(R.id.tv_toolbar_title)).setText(R.string.screens_weather);
         binding.toolbar.findViewById(R.id.tv_toolbar_back).setOnClickListener(v -> finish());
-        binding.etCity.setText(R.string.screens_default_city);
+        // The last city that loaded is shown again; the default city only until one has loaded.
+        String lastCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        if (lastCity == null) {
+            binding.etCity.setText(R.string.screens_default_city);
+        } else {
+            binding.etCity.setText(lastCity);
+        }
         binding.btnSearch.setOnClickListener(v -> load());
-        // The default city loads at once, so the screen fills without a tap.
+        // The starting city loads at once, so the screen fills without a tap.
         load();
     }
 
@@ -74,10 +83,10 @@
         // Old rows are cleared before the request, so a failed search leaves none.
         binding.lyHours.removeAllViews();
         String today = Utils.getStringeByDate(new Date(), "yyyy-MM-dd");
-        ApiClient.fetch(ApiClient.getInstance(this).create(WeatherApi.class).getWeather(city, today)).observe(this, this::show);
+        ApiClient.fetch(ApiClient.getInstance(this).create(WeatherApi.class).getWeather(city, today)).observe(this, weather -> show(city, weather));
     }
 
-    private void show(Weather weather) {
+    private void show(String city, Weather weather) {
         binding.progressBar.setVisibility(View.GONE);
         // A null reply, or one without hours, counts as failed, and the place line shows the
         // failure text.
@@ -86,6 +95,8 @@
             return;
         }
         binding.tvPlace.setText(weather.city);
+        // Only a city that loaded is remembered, so a mistyped one is not offered next time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CITY, city).apply();
         for (Hour hour : weather.hours) {
             // Each row is inflated straight into lyHours, one per hour, in the reply's order.
             WeatherHourItemBinding row = WeatherHourItemBinding.inflate(getLayoutInflater(), binding.lyHours, true);
